The ad detail record accepts values for extraOne, bg and ow through setters, but offers no way to read them back. Every other field on the record can be read, so any view or manager that wants to act on these three values cannot get them from the record. It would have to parse the source data a second time or carry the values around separately. Please make these three values readable from the record in the same plain way as the other fields. Values that were never set should read as absent. Nothing else should change: not validation, display rules or the text form.

The record is a flat bag of string fields. For almost every field it has a matching pair of getter and setter, and the views build their screens from those getters: the icon, app name and short memo for the banner, and the company, image list, size and user count for the interstitial detail. Three fields break the pattern. The comment above them says so outright: extraOne, bg and ow have only setters in this type. Anything that fills the record can store these values. The parser creates AdDetail instances and is probably the one that calls these setters. Nothing outside the class can read the values again, so they are accepted and then stranded.

That is a real gap rather than a deliberate hiding. The fields are package-private, not private, so only code in the same model package could reach them directly. The views and ad managers live in other packages and have no way in. The fields are also not secret or derived in any way. They are plain strings like their neighbours. The obvious fix is the one the rest of the class already follows: one public getter per field, returning the stored string unchanged.

I considered making the getters smarter. One option is to return an empty string instead of null. Another is to parse bg into something typed. The class offers no precedent for either. getIcon, getDown, getSmode and the rest all return the raw field, null included. Callers already check emptiness themselves, as the installed-package check does with TextUtils.isEmpty on the package name. A typed accessor would also mean guessing at a format for values whose meaning is not spelled out anywhere in this record. Raw pass-through keeps the new accessors consistent with the old ones and promises nothing beyond what the setters stored.

Placement follows the file's habit of interleaving accessors rather than grouping them. Each new getter goes directly before its matching setter, so a reader looking at setExtraOne, setBg or setOw finds the reader right next to it. Each getter gets a short doc comment. The comment says the value comes back exactly as set, that an unset value reads as null, and that any interpretation is up to the caller. That way nobody assumes a default is applied.

The comment on the field block also has to change, because its first half becomes false once the getters exist. Its second half, that these fields are left out of toString, stays true. toString builds its text from the fixed sequence of getters starting at id and rsd and ending at userNum, and I am not adding the new getters there. The doc comment on toString already lists extraOne, bg and ow among the omitted fields, and that stays accurate. Changing the text form could disturb anything that logs or compares it, and the task asks for readability only.

Nothing else in the class reads these three fields. isValid checks id, rsd, appName and down, and canShow checks only the icon and the bitmap from ImageLoader2. Neither the validity rule nor the display rule moves. Existing callers keep compiling and keep getting what they get today: the interstitial manager's putString calls, the banner views, the click listener reading the download URL, and the smode lookup. The change only adds methods.

One thing still worth checking is whether AdBase already declares a method named getExtraOne, getBg or getOw. The class overrides AdBase's rsd and id accessors, so the base has at least some getters. If it had one of these names with a different return type, the new method would clash. I expect it does not, given that the comment singled these three out as setter-only. If the base did declare one of them returning String, the new method would simply override it in the same way getRsd and getId do now, and the same hiding caveat noted for rsd would apply.

To make the behaviour concrete: today, after setBg("x") on an AdDetail, a view in another package that writes adInfo.getBg() fails to compile, because the method does not exist. After the change the same call returns "x". For a record where the parser never called setOw, getOw() returns null, the field's default. That matches what getSpos returns for a record without a spos value. setExtraOne("") followed by getExtraOne() returns "", with no conversion to null.

A test should pin down three things. First, a round trip through each setter and getter for a non-empty value. Second, null for a freshly constructed record. Third, the empty string passed through unchanged. It should also assert that toString on a record with all three fields set does not contain them, so the omission stays deliberate rather than accidental. Finally, it should assert that isValid and canShow give the same results whether or not these fields are populated.

The whole change stays within the one purpose. It adds three accessors beside their setters and corrects the field comment. Validation, the display rule, the text form and the names other files rely on all stay as they are.

@@ -40,7 +40,8 @@
     String reconfirm;
     String userNum;
     /**
-     * extraOne, bg and ow have only setters in this type and are left out of toString.
+     * extraOne, bg and ow are read back through their own getters like the other fields, and are
+     * left out of toString.
      */
     String extraOne;
     String bg;
@@ -110,6 +111,14 @@
         return spos;
     }
 
+    /**
+     * Returns the extraOne value exactly as it was set, or null when it was never set. No parsing
+     * or defaulting happens here; callers interpret the value themselves.
+     */
+    public String getExtraOne() {
+        return extraOne;
+    }
+
     public void setExtraOne(String extraOne) {
         this.extraOne = extraOne;
     }
@@ -118,6 +127,14 @@
         return smode;
     }
 
+    /**
+     * Returns the bg value exactly as it was set, or null when it was never set. No parsing or
+     * defaulting happens here; callers interpret the value themselves.
+     */
+    public String getBg() {
+        return bg;
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -140,6 +157,14 @@
 
     public String getSimpleMemo() {
         return simpleMemo;
+    }
+
+    /**
+     * Returns the ow value exactly as it was set, or null when it was never set. No parsing or
+     * defaulting happens here; callers interpret the value themselves.
+     */
+    public String getOw() {
+        return ow;
     }
 
     public void setOw(String ow) {
